When automatic login keeps failing, the splash screen becomes a dead end. Each failed attempt blocks its calling thread for a second, and after the last attempt nothing happens: the user stays on the splash. The same happens if the network is missing when an attempt starts, because that attempt is silently dropped.

Waiting between attempts should not block the thread. When the attempts run out, the login screen should open. An attempt without a network should resume on reconnect, with a full set of retries, and leaving the splash should drop any waiting retry.

The header comment says that failed automatic logins go through `retry`, so I start there. `retry()` increments the counter, and while the value is below 10 it logs, sleeps for one second and calls `startLogin` again. There is no else branch. Once the counter reaches 10 the function simply returns, and nothing else in it moves the user anywhere.

That matters because of who ends up in this state. The same header says the consent controls are hidden once consent has been saved, and `onActivityCreated` calls `login()` by itself in that case. A returning user therefore has no Enter button to tap when the automatic login gives up. All they can do is kill the app and hope the next launch goes better.

Counting through it makes the end clear. The counter starts at -1. The first failure raises it to 0 and schedules another attempt, and the tenth failure raises it to 9 and does the same. The eleventh failure raises it to 10, the condition `retry < 10` is false, and the present code does nothing. With the new code that eleventh failure calls `showLogin`, which replaces the splash with `LoginFrgmt`. The number of attempts stays the same, and only the outcome after the last one changes.

The second dead end is in `startLogin`. If `activeNetworkInfo` is null or not available, the function returns at once. It does not count a failure and it does not ask to be called again. `login()` does handle being offline, but only through `app.netState` and only at the moment it runs. If the network goes away after that check, or the two sources disagree, the login is lost.

Take a network that drops while `retry` is 3. The next `startLogin` sees a null `info` and returns, so the sequence stops at 3 with six values still unused. Under the new code the same call goes to `waitForNetwork`, which stores `reconnect` on the activity. When the activity calls it, `beginLogin` puts the counter back to -1 and starts again, so the next failure gives 0 rather than 4.

The file already has a mechanism for this, because `login()` assigns `this::reconnect` to `mainActivity.reconnect` when the state is negative. I reuse it instead of registering a separate network listener in the fragment. Moving that assignment into `waitForNetwork` lets both offline checks share it. I considered treating a missing network as a failed attempt, but that would use up ten tries in ten seconds and send an offline user to a login screen that cannot help them either.

The reuse rests on one assumption about the activity, namely that it calls the stored function whenever connectivity returns. The comment in `login()` describes it that way, but I still have to check that it also does so when `netState` never went negative. If it does not, the user is no worse off than today, since the present code returns with nothing stored at all.

Resetting the counter belongs in one place, and that is `beginLogin`. Today `reconnect` calls `startLogin` directly and leaves `retry` as it was, so failures from before an outage would count against the attempts after it. Both `login()` and `reconnect()` are the start of a new round, so both go through `beginLogin`. `retry()` must not, because it would then reset its own count and never finish. That is why the delayed task calls `startLogin` directly.

`beginLogin` also removes a waiting retry before it starts. Without that, a reconnect arriving during the one-second pause would start a login, and the old delayed task would start another one shortly afterwards. It cannot recall an attempt that is already in flight, and neither can the present code, so I leave that alone.

Then there is the pause itself. `SystemClock.sleep(1000)` blocks whichever thread the failure callback arrives on. If that is the main thread, which I consider probable but have not confirmed, the splash freezes for a second after every failure, up to ten times in a row. A `Handler` on the main looper gives the same delay without holding any thread. Running `startLogin` on the main thread is nothing new, because `onActivityCreated` already reaches it there through `login()`.

A delayed task brings a duty that the sleep did not have, since it can outlive the screen. I keep the task in the `retryLogin` property so that the same `Runnable` can be cancelled, and `onDestroyView` removes it. A failure callback that arrives even later can still post the task, but `startLogin` returns when the fragment has no activity, so it ends harmlessly. `showLogin` is safe in the same way, because it goes through a nullable `fragmentManager`.

The transaction that opens the login screen already exists inside the timer task for the case where automatic login is off. I move it into `showLogin` and call it from both places, so the two routes use the same container, the same tag and `commitAllowingStateLoss`. The latter matters more on the new route, because retries can run out while the app is in the background and a plain `commit` could throw there. One thing to verify is how `LoginFrgmt` behaves while `app.login.auto` is still true, since until now this file has only opened it when that flag is off.

For callers little changes. `MainActivity` creates `SplashFrgmt()` without arguments and places it in `R.id.main`, and that keeps working. `login`, `reconnect`, `retry` and `startLogin` keep their names and signatures, and the `retry` property stays a public `Int` starting at -1. The difference a direct caller of `retry()` would notice is that it returns immediately, with the next attempt following a second later.

A test should pin down the boundary first: with `retry` at 8 a failure must schedule one more attempt, and with `retry` at 9 it must open `LoginFrgmt` and schedule nothing. Next it should make `activeNetworkInfo` null, check that `reconnect` is stored on the activity, call it with the network back, and check that the counter has returned to -1 when the login starts. Last, it should destroy the view during the pause, advance the main looper by a second, and check that no further login is started.

@@ -5,7 +5,8 @@
  * consent controls once consent has been saved. Once permissions are confirmed or granted, a
  * device identifier is stored on the app listener. startLogin then runs directly, after a
  * reconnect callback from the activity, or after a tap on Enter. Failed automatic logins go
- * through retry, which counts attempts in a shared field.
+ * through retry, which counts attempts in a shared field and opens the login screen once they are
+ * used up. An attempt made without a network waits for the reconnect callback.
  */
 package com.obsalor.nurse.app
 
@@ -14,7 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -41,9 +43,19 @@
     lateinit var refresh: ImageView
     /**
      * Attempt counter for retry. Starting at -1, the first retry raises it to 0, so attempts run
-     * for values 0 through 9, ten in all, before retrying stops.
+     * for values 0 through 9, ten in all, before the login screen opens instead. beginLogin sets
+     * it back to -1.
      */
     var retry: Int = -1
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The next automatic attempt. Kept in a field so that a waiting one can be cancelled. It calls
+     * startLogin and not beginLogin, because the attempt counter has to keep its value.
+     */
+    private val retryLogin = Runnable { startLogin() }
     /**
      * True only after loadPrivacy reads a saved consent flag from the privacy file.
      */
@@ -155,22 +167,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry that is still waiting must not start a login for a screen that is gone.
+        handler.removeCallbacks(retryLogin)
+        super.onDestroyView()
+    }
+
     fun login(){
         val app: NurseApp = activity?.application as NurseApp
-        val mainActivity = activity as MainActivity
         app.listener.IMEI = imei()
         Log.e("listener", "imei =  " + app.listener.IMEI)
-        // A negative network state means offline, so startLogin is deferred until the activity
+        // A negative network state means offline, so the login is deferred until the activity
         // calls the stored reconnect.
         if(app.netState.get()<0) {
-            // No network yet: log in once the activity reports a reconnect
-            mainActivity.reconnect = this::reconnect
-        }else{
-            startLogin()
-        }
+            waitForNetwork()
+        }else{
+            beginLogin()
+        }
+    }
+
+    /**
+     * Stores reconnect on the activity, so that the login starts once a reconnect is reported.
+     */
+    private fun waitForNetwork(){
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.reconnect = this::reconnect
     }
 
     fun reconnect(){
+        beginLogin()
+    }
+
+    /**
+     * Starts a new round of attempts. A retry left waiting from an earlier round is dropped, so
+     * that it does not start a second login next to this one.
+     */
+    private fun beginLogin(){
+        handler.removeCallbacks(retryLogin)
+        retry = -1
         startLogin()
     }
 
@@ -178,19 +212,35 @@
         retry++
         if (retry < 10) {
             Log.e("init", "retry + " + retry)
-            // Blocks the calling thread for one second between attempts.
-            SystemClock.sleep(1000)
-            startLogin()
-        }
+            // Leaves one second between attempts without blocking the calling thread.
+            handler.postDelayed(retryLogin, 1000)
+        } else {
+            // Automatic login has given up, and with saved consent the splash has no controls
+            // left, so the user continues on the login screen.
+            showLogin()
+        }
+    }
+
+    /**
+     * Replaces the splash with the login screen.
+     */
+    private fun showLogin(){
+        // commitAllowingStateLoss does not throw if the fragment state was already saved, which
+        // can happen because this runs after a delay or from a login callback.
+        fragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.main, LoginFrgmt(), "Login")
+            ?.commitAllowingStateLoss()
     }
 
     fun startLogin(){
         if (context != null) {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val info = cm.activeNetworkInfo
-            // With no usable network, this returns without navigating or retrying. With no
-            // context, the check is skipped.
+            // With no usable network, the attempt is not counted as a failure. The login starts
+            // over when the activity calls reconnect. With no context, the check is skipped.
             if((info == null) || !info.isAvailable){
+                waitForNetwork()
                 return
             }
         }
@@ -202,12 +252,7 @@
         if(!app.login.auto){
             timer.schedule(object: TimerTask(){
                 override fun run() {
-                    // commitAllowingStateLoss does not throw if the fragment state was already
-                    // saved when the timer thread fires.
-                    fragmentManager
-                        ?.beginTransaction()
-                        ?.replace(R.id.main, LoginFrgmt(), "Login")
-                        ?.commitAllowingStateLoss()
+                    showLogin()
                     timer.cancel()
                 }
             }, 500)
